Today the result object accepts any calendar as the query date, even one that only carries a day or only a time. The attribute is declared as xs:dateTime, so such a value produces an invalid attribute or an obscure failure deep inside marshalling, far from the code that set it. The restriction flag is also awkward to read safely. When the attribute is missing, callers that unbox it get a bare NullPointerException with no context. Setting a bad date should fail at once with a message that says what is wrong. Callers should also have a way to read the flag as a boolean that fails with a clear explanation.

The class is a plain JAXB holder with field access. Unmarshalling writes `data` and `restricao` directly, so the accessors only matter to code that builds or reads a result by hand. `setData` stores whatever `XMLGregorianCalendar` it receives. The field is annotated `@XmlSchemaType(name = "dateTime")`, and its comment says it is written as xs:dateTime text. Nothing checks that the calendar really is one. An `XMLGregorianCalendar` may hold any subset of fields. A date-only value such as 2024-03-05 reports xs:date, and its text is not a valid dateTime. A calendar whose fields form no schema type at all makes `toXMLFormat` throw an `IllegalStateException` later, during marshalling, with no hint about which attribute caused it.

`isRestricao` returns a `Boolean` that is null when the attribute was absent. The existing comment tells callers to check before unboxing. Code that forgets this gets a NullPointerException from an implicit unboxing. The trace says nothing about a missing `restricao` attribute on a Resultado-Consulta.

For the date, I validate in `setData`, the one place where a hand-built value enters. Validating only when marshalling would keep the failure far from its cause. A check in the getter would make reading a result throw, which is worse. I call `getXMLSchemaType()` and require `DatatypeConstants.DATETIME`. That method throws `IllegalStateException` when the fields form no valid type. I catch that and rethrow it as `IllegalArgumentException` with the cause attached, because from the setter's point of view the argument is bad. I must not concatenate the calendar itself into that message, because its `toString` goes through `toXMLFormat` and would throw the same exception again. In the second case the type is valid but not dateTime, so `toXMLFormat()` is safe there, and the message can show both the text and the schema type it got. A null value stays allowed, because the attribute is optional and JAXB leaves it null when absent.

Two examples show the difference. A calendar built from the lexical form 2024-03-05 is accepted silently today and later written as a non-dateTime attribute. With the new check it raises an `IllegalArgumentException` naming "2024-03-05" and "date". A calendar with year 2024, month 3, day 5, hour 10, minute 30 and second 0 is DATETIME and is stored exactly as before.

For the flag, I leave `isRestricao` untouched, since its nullable result is part of the public shape and callers may rely on seeing null. I add a separate accessor that returns a primitive `boolean` and throws an `IllegalStateException`. The message says the `restricao` attribute is absent, so the response does not say whether the consumer has restrictions. The existing comment on `isRestricao` gets a pointer to it, so that the advice stays accurate. I considered making `isRestricao` default to false. That would turn "unknown" into "no restriction", which is exactly the mistake a credit query must not make.

I also extend the comment on the `data` field, so that it no longer implies any calendar can be stored there. The new date check uses `javax.xml.datatype.DatatypeConstants` and `javax.xml.namespace.QName` from the standard library, so those two imports are needed.

Regarding callers: the stub sets the date from its own `agora()` helper. That helper probably produces a full timestamp, but this still has to be checked, because a date-only value there would now be rejected. The facade reads `getData()` and calls `isRestricao` indirectly or not at all, so its behaviour is unchanged. Unmarshalled responses bypass the setter and are unaffected.

A test should pin down five things. Null is accepted by `setData`. A full dateTime round-trips through `getData`. A date-only calendar and a time-only calendar are both rejected with a message that names the received type. A calendar with inconsistent fields is rejected with the original `IllegalStateException` as its cause. The new flag accessor returns true and false as set and throws when the flag is null.

@@ -12,7 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Resultado-Consulta complex type.
@@ -39,7 +41,7 @@
     // Needs an explicit name because the XML element contains a hyphen.
     @XmlElement(name = "cheque-lojista")
     protected ResultadoInsumo chequeLojista;
-    // Written as xs:dateTime text.
+    // Written as xs:dateTime text; setData rejects calendars that do not form a full dateTime.
     @XmlAttribute(name = "data")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar data;
@@ -99,11 +101,38 @@
     }
 
     public void setData(XMLGregorianCalendar value) {
+        if (value != null) {
+            QName tipo;
+            try {
+                tipo = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(
+                    "data must be an xs:dateTime value, but the calendar fields do not form"
+                    + " any XML Schema date/time type", e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(tipo)) {
+                throw new IllegalArgumentException(
+                    "data must be an xs:dateTime value with date and time set, but got "
+                    + value.toXMLFormat() + " of type " + tipo.getLocalPart());
+            }
+        }
         this.data = value;
     }
 
-    // Returns null when the restricao attribute was absent, so check it before unboxing.
+    // Returns null when the restricao attribute was absent, so check it before unboxing, or use
+    // getRestricaoObrigatoria to fail with a descriptive message instead.
     public Boolean isRestricao() {
+        return restricao;
+    }
+
+    // Returns the restricao attribute as a primitive, throwing IllegalStateException with an
+    // explanation when the attribute was absent rather than a bare NullPointerException.
+    public boolean getRestricaoObrigatoria() {
+        if (restricao == null) {
+            throw new IllegalStateException(
+                "Resultado-Consulta has no restricao attribute; the response does not say"
+                + " whether the consumer has restrictions");
+        }
         return restricao;
     }
 
